Web pages that open the photo picker or the camera must always send a max count. When they leave it out, nothing opens and the page hears nothing back. Let pages omit max in both calls and get a single photo, since that is the usual wish.

Both selectPhoto and takePhoto read the limit with getInteger("max") and store it straight into an int. getInteger returns an Integer, so when the key is missing the unboxing throws a NullPointerException before runOnUiThread is reached. The catch around each handler takes it, the listener is never called, and the page gets no sign that its request was dropped. A page that wants one picture has to know that max is compulsory, which nothing in the call suggests.

I want a missing max to mean one photo. One is the most cautious reading: a page that needs several has to say so anyway, while any larger number would be a guess that could hand a page more pictures than it can handle. getIntValue would be shorter, but it turns an absent key into 0, and a limit of 0 is a poor thing to pass to a picker. Since both handlers need the same rule, I put it in one private helper that they share, so the two cannot drift apart. It carries no JavascriptInterface annotation, so pages cannot call it.

Take selectPhoto with data {} and uuid "u1". Today the unboxing fails and the listener receives nothing; afterwards it receives uuid "u1" and a max of 1. With data {"max":9} both handlers pass 9 before and after. An explicit null counts as missing, because getInteger gives null there too. A max of 0 or below is still forwarded as sent; I only fill a gap and do not judge values that a page has chosen. A data value that is absent or is not an object still opens nothing, because the type check in selectPhoto and the cast in takePhoto stay in place.

The comment in selectPhoto describes the unboxing failure, so it has to change as well. BaseReceiveImpl extends this class and declares its own selectPhoto and takePhoto, so pages served by that subclass probably do not gain the default unless those methods delegate here; that still has to be checked. A test should call each handler with max absent, null and 9, and pin 1, 1 and 9 at the listener.

@@ -95,6 +95,15 @@
             runOnUiThread(()->uiListener.getData(this,key,uuid));
         }
     }
+    /**
+     * Reads the photo limit of a selectPhoto or takePhoto call. For data {"max":9} it gives 9, and
+     * for data without max it gives 1, so a page that wants a single photo can leave max out.
+     */
+    private int getMaxCount(JSONObject data) {
+        Integer max = data.getInteger("max");
+        return max == null ? 1 : max;
+    }
+
     @JavascriptInterface
     public void goBack() {
         runOnUiThread(()->uiListener.goBack(true));
@@ -264,9 +273,8 @@
             final String uuid = hybridEntity.getUuid();
             Object data = hybridEntity.getData();
             if (data instanceof JSONObject) {
-                // getInteger returns an Integer, so a missing max fails at unboxing and the catch
-                // only logs the error. Nothing is forwarded unless data is a JSON object.
-                int max = ((JSONObject) data).getInteger("max");
+                // A missing max counts as 1. Nothing is forwarded unless data is a JSON object.
+                int max = getMaxCount((JSONObject) data);
                 runOnUiThread(()->uiListener.selectPhoto(type, uuid, max));
             }
         } catch (Exception e) {
@@ -323,7 +331,8 @@
             final String uuid = hybridEntity.getUuid();
             Object data = hybridEntity.getData();
             if (data != null) {
-                int maxSelectNum = ((JSONObject) data).getInteger("max");
+                // A missing max counts as 1, as in selectPhoto.
+                int maxSelectNum = getMaxCount((JSONObject) data);
                 runOnUiThread(()->uiListener.takePhoto(eventId, uuid, maxSelectNum));
             }
         } catch (Exception e) {
